Several text helpers come in inverse pairs: escape and unescape, java2Db and db2Java, Base64 encode and decode, toHiragana and toKatakana. The tests check most of these on one or two literals and mostly in one direction only. A pair can lose information and still pass. Examples are a literal backslash before an "n", a single-byte Base64 tail, or bytes above 0x7F. The tests should pin that each pair gives back its input across the awkward cases. They should also pin, explicitly, the one known case that does not round-trip: acronyms in naming conversion.

The test class already pins several helpers that are meant to undo one another, but it checks them thinly. The `strings` test escapes "a\nb\\" with a backslash and a one-entry table that maps newline to 'n', then unescapes that one result. The quote flavour is checked one way on "This is 'paper'" and the other way on "a''b", which are different strings. `namingConvention` checks java2Db on "HTMLParser" and db2Java on "USER_NAME", again separate values. `base64` covers the two-byte "Ma" and the one-char String overload. `japaneseUtil` converts in each direction on separate literals. Only the single escape case in `strings` and the String overload's "가A" show that going there and back restores the input, and that is the property callers rely on when they store an escaped or encoded form and read it back later.

The escape pair is the one most likely to be lossy in a way the current literal misses. The input "a\nb\\" never puts a literal backslash in front of the letter 'n'. Yet that is exactly the sequence an unescaper could mistake for an escaped newline. With the backslash doubled, the plain two-character string backslash-n must escape to three characters: two backslashes and then 'n'. Unescaping must read the doubled backslash as one backslash and leave the 'n' alone. If it scans greedily from the wrong position, it turns the result into a newline. I want that case pinned with both the exact escaped form and the way back, because a round trip alone would pass even if escape and unescape were wrong in matching ways.

For that reason the helper I write checks two things: the expected escaped text, and that unescaping it returns the original. I use two small private static helpers, one for the table flavour and one for the quote flavour, rather than repeating three lines per case inline. They reuse the same backslash, newline and 'n' arguments that `strings` already passes, and they call only overloads of `StringUtil.escape` and `unescape` that the file already calls. The cases are these: backslash-n; two newlines, which should escape to backslash-n twice; two backslashes, which should become four; a plain word that passes through untouched; and 'a', backslash, newline, 'b', where a doubled backslash is immediately followed by an escaped newline. For quotes I add a lone quote, two quotes, a string with quotes at both ends of a word, and the empty string.

For naming conversion the interesting part is where the round trip is not exact. java2Db("HTMLParser") gives "HTML_PARSER", and the column name no longer records which letters were capitals. So db2Java of it can at best give "htmlParser". I pin that value explicitly, with a comment, so nobody later reads the asymmetry as a bug or tries to "fix" the test into a false round trip. Alongside it I check the ordinary camel-case round trip both ways for "userName" with "USER_NAME", and from the Java side for "userId". I also pin java2Db("userName") directly, since the file only checks java2Db on an acronym today.

Base64 has three tail shapes: a final group of one byte gives two padding characters, two bytes give one, and three bytes give none. Today only "Ma", with one '=', is checked through the array overload, and "TWFu" appears only in the offset test. I work the values out by hand. "M" is 0x4D, whose bits split into 19 and 16, so it encodes to "TQ==". "Many" is "TWFu" followed by 'y' = 0x79, which splits into 30 and 16, so the whole is "TWFueQ==". A helper encodes the ASCII bytes, compares the text, and decodes back, covering lengths 0 through 4.

Bytes above 0x7F deserve their own case. A decoder that keeps a byte in an int without masking can sign-extend and corrupt the output, and ASCII literals never reach that range. I build a 256-byte array holding every value from 0 to 255 (cast to byte) and check that decode(encode(all)) returns the same array. That single array covers every high-bit value and ends on a one-byte tail, because 256 leaves a remainder of 1 modulo 3.

The String overload encodes each char as two big-endian bytes, and the existing comment already says so. "AB" is therefore the bytes 00 41 00 42. The first three bytes give "AEEA" and the lone 0x42 gives "Qg==", so the expected text is "AEEAQg==". I also round-trip "\u00ff\u0100" to exercise chars whose high byte is nonzero and whose low byte has the top bit set.

The offset overload has a subtlety that the current test almost reaches. The test already decodes "Ma" into out at 0, giving M, a, ?, ?. It then decodes "Man" at 1, which leaves out as M, M, a, n. If I now decode "TQ==" at offset 0 of out, the call should return 1 and write only index 0. The four bytes should then read "MMan", which pins both the two-padding count and that the decoder writes no more than it reports.

I also want the offset overload to read back what the array overload produced, taken from inside a larger buffer. I copy Base64.encode("Many") into a byte array with one spare byte at each end, starting at index 1. I decode from offset 1 for the encoded length into a fresh six-byte buffer and expect a return of 4 and the text "Many" in the first four bytes. Six bytes rather than four leave room in case the decoder stages a full three-byte group for the padded tail; the assertion reads only what the return value counts.

For Japanese, the existing "ラーメン・ソバ" case is the useful one to reverse. The long-vowel mark and the middle dot pass through toHiragana unchanged, and toKatakana must also leave them alone for the original to come back. I add "がっこう" in both directions as well, which brings in a voiced kana and a small tsu. I also check that "アイウ" survives katakana to hiragana to katakana. The expected katakana for "がっこう" is "ガッコウ".

I considered folding everything into one new round-trip test method instead of extending the existing ones. That would separate each pair's round-trip cases from the one-way checks they depend on. When the Base64 round trip fails, the existing one-way assertions in the same method are the first thing to read. So I extend each helper's own test and keep only the shared assertion logic in private helpers at the end of the class.

Every new expectation is additive. No existing assertion is removed or loosened, and the order of the earlier checks in each method stays as it is. In particular, the offset test's new assertions come after its existing ones, so they see the buffer state those calls leave. The helpers take plain String arguments and throw only where the Base64 test method already declares Exception, which matches how the file handles the charset name.

One edge I deliberately include is the empty input. The quote helper on "" expects "" both ways, and the Base64 helper on "" expects empty encoded text and an empty decode. Empty arrays and strings are a common place for off-by-one loops in encoders to misbehave, and the class already guards a related empty-pattern case with a timeout. I leave the Korean helpers alone because none of them has an inverse here: toJamo and split decompose and have no matching compose call in this class.

@@ -115,6 +115,17 @@
 		assertEquals("a\nb\\", com.seldatix.commons.type.StringUtil.unescape(escaped, '\\', new char[] { '\n' }, new char[] { 'n' }));
 		assertEquals("This is ''paper''", com.seldatix.commons.type.StringUtil.escape("This is 'paper'", '\''));
 		assertEquals("a'b", com.seldatix.commons.type.StringUtil.unescape("a''b", '\''));
+		// Each escape must invert exactly: a literal backslash followed by 'n' has to come back as
+		// those two characters, not as a newline.
+		assertEscapeRoundTrip("\\n", "\\\\n");
+		assertEscapeRoundTrip("\n\n", "\\n\\n");
+		assertEscapeRoundTrip("\\\\", "\\\\\\\\");
+		assertEscapeRoundTrip("a\\\nb", "a\\\\\\nb");
+		assertEscapeRoundTrip("plain", "plain");
+		assertQuoteRoundTrip("'", "''");
+		assertQuoteRoundTrip("''", "''''");
+		assertQuoteRoundTrip("it's 'x'", "it''s ''x''");
+		assertQuoteRoundTrip("", "");
 		assertEquals("Hello", com.seldatix.commons.type.StringUtil.capitalize("hELLO"));
 		assertEquals("a b", com.seldatix.commons.type.StringUtil.condenseWhitespaces("a   b"));
 		// Text inside a closed pair is dropped, and so is an unclosed "(" through the end of the
@@ -164,6 +175,13 @@
 		// stays in one piece.
 		assertEquals("HTML_PARSER", NamingConvention.java2Db("HTMLParser"));
 		assertEquals("userName", NamingConvention.db2Java("USER_NAME"));
+		assertEquals("USER_NAME", NamingConvention.java2Db("userName"));
+		assertEquals("userName", NamingConvention.db2Java(NamingConvention.java2Db("userName")));
+		assertEquals("USER_NAME", NamingConvention.java2Db(NamingConvention.db2Java("USER_NAME")));
+		assertEquals("userId", NamingConvention.db2Java(NamingConvention.java2Db("userId")));
+		// The way back is not exact for acronyms: the column name keeps no trace of which letters
+		// were capitals, so HTML comes back lower-cased.
+		assertEquals("htmlParser", NamingConvention.db2Java(NamingConvention.java2Db("HTMLParser")));
 		assertEquals("setName", NamingConvention.getSetMethodName("name"));
 	}
 
@@ -171,9 +189,25 @@
 	public void base64() throws Exception {
 		assertEquals("TWE=", new String(Base64.encode("Ma".getBytes("US-ASCII")), "US-ASCII"));
 		assertEquals("Ma", new String(Base64.decode("TWE=".getBytes("US-ASCII")), "US-ASCII"));
+		// Inputs of 0 to 4 bytes cover two, one and zero padding characters.
+		assertBase64RoundTrip("", "");
+		assertBase64RoundTrip("M", "TQ==");
+		assertBase64RoundTrip("Ma", "TWE=");
+		assertBase64RoundTrip("Man", "TWFu");
+		assertBase64RoundTrip("Many", "TWFueQ==");
+		// Every byte value, so bytes with the high bit set must not be sign-extended on the way
+		// through; 256 bytes also end on a one-byte tail.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, Base64.decode(Base64.encode(all)));
 		// "AEE=" is the Base64 of the two bytes 0x00 0x41, so the String overload encodes each
 		// char as two big-endian bytes.
 		assertEquals("AEE=", Base64.encode("A"));
+		assertEquals("AEEAQg==", Base64.encode("AB"));
+		assertEquals("AB", Base64.decode("AEEAQg=="));
+		assertEquals("\u00ff\u0100", Base64.decode(Base64.encode("\u00ff\u0100")));
 		assertEquals("가A", Base64.decode(Base64.encode("가A")));
 	}
 
@@ -187,6 +221,18 @@
 		// Output starts at index 1 of out, and four unpadded characters decode to 3 bytes.
 		assertEquals(3, Base64.decode("TWFu".getBytes("US-ASCII"), 0, 4, out, 1));
 		assertEquals("Man", new String(out, 1, 3, "US-ASCII"));
+		// Two padding characters leave a single byte, and only that byte is written: the "Man"
+		// from the previous call must still follow it.
+		assertEquals(1, Base64.decode("TQ==".getBytes("US-ASCII"), 0, 4, out, 0));
+		assertEquals("MMan", new String(out, 0, 4, "US-ASCII"));
+		// The offset overload must read back exactly what the array overload encoded, here from
+		// inside a longer buffer.
+		byte[] encoded = Base64.encode("Many".getBytes("US-ASCII"));
+		byte[] framed = new byte[encoded.length + 2];
+		System.arraycopy(encoded, 0, framed, 1, encoded.length);
+		byte[] many = new byte[6];
+		assertEquals(4, Base64.decode(framed, 1, encoded.length, many, 0));
+		assertEquals("Many", new String(many, 0, 4, "US-ASCII"));
 	}
 
 	@Test
@@ -196,6 +242,12 @@
 		// The long-vowel mark and the middle dot have no hiragana counterpart and must pass
 		// through unchanged.
 		assertEquals("らーめん・そば", JapaneseUtil.toHiragana("ラーメン・ソバ"));
+		// Going there and back must restore the original, including voiced and small kana and the
+		// marks that pass through unchanged.
+		assertEquals("ラーメン・ソバ", JapaneseUtil.toKatakana(JapaneseUtil.toHiragana("ラーメン・ソバ")));
+		assertEquals("ガッコウ", JapaneseUtil.toKatakana("がっこう"));
+		assertEquals("がっこう", JapaneseUtil.toHiragana(JapaneseUtil.toKatakana("がっこう")));
+		assertEquals("アイウ", JapaneseUtil.toKatakana(JapaneseUtil.toHiragana("アイウ")));
 		assertTrue(JapaneseUtil.isKanji('日'));
 		assertTrue(JapaneseUtil.isNum("１2３"));
 		assertFalse(JapaneseUtil.isNum("１a"));
@@ -223,4 +275,28 @@
 		assertArrayEquals(new String[] { "a", "b" }, KoreanUtil.getSplit("a<br>b", "<br>"));
 		assertArrayEquals(new String[] { "a", "b" }, KoreanUtil.getSplit("a::b", "::"));
 	}
+
+	/**
+	 * Escapes with the same backslash table as {@link #strings()} and checks the exact escaped form
+	 * as well as the way back, so a lossy pair cannot pass by being consistently wrong.
+	 */
+	private static void assertEscapeRoundTrip(String plain, String expectedEscaped) {
+		char[] from = { '\n' };
+		char[] to = { 'n' };
+		String escaped = com.seldatix.commons.type.StringUtil.escape(plain, '\\', from, to);
+		assertEquals(expectedEscaped, escaped);
+		assertEquals(plain, com.seldatix.commons.type.StringUtil.unescape(escaped, '\\', from, to));
+	}
+
+	private static void assertQuoteRoundTrip(String plain, String expectedEscaped) {
+		String escaped = com.seldatix.commons.type.StringUtil.escape(plain, '\'');
+		assertEquals(expectedEscaped, escaped);
+		assertEquals(plain, com.seldatix.commons.type.StringUtil.unescape(escaped, '\''));
+	}
+
+	private static void assertBase64RoundTrip(String ascii, String expected) throws Exception {
+		byte[] encoded = Base64.encode(ascii.getBytes("US-ASCII"));
+		assertEquals(expected, new String(encoded, "US-ASCII"));
+		assertEquals(ascii, new String(Base64.decode(encoded), "US-ASCII"));
+	}
 }
